When a drag ends, the state takes the closest anchor as its value if the offset is within a fixed 0.5 of that anchor. That suits anchors hundreds of units apart. With anchors at 0 and 1, however, every offset between them counts as settled, so a drag that stops midway still changes the value.

Let the owner of a drag state choose how close counts as settled, for both plain drags and drags to a target. The default must stay 0.5, so existing users see no difference. A negative or NaN distance should be rejected with an IllegalArgumentException.

Both `drag` and `dragToTarget` finish in a `finally` block that asks for the closest anchor, measures its distance from the current offset, and calls `setValue` when that distance is at most `0.5f` and `valueChangeGate` accepts the anchor. The literal `0.5f` is written out in each method, and the owner of the state has no way to influence it. The number is in the same unit as the anchor positions, so its meaning depends entirely on how far apart those anchors lie.

For anchors at 0 and 100, half a unit is a sensible allowance for rounding. For anchors at 0 and 1, it covers the whole range. Suppose the value belongs to the anchor at 0 and a drag is cancelled at offset 0.6. The closest anchor is presumably the one at 1, the distance is about 0.4, and 0.4 passes the `<= 0.5f` check. The value therefore moves to the anchor at 1, although the content stopped in the middle. With a tolerance of 0.01 the same offset fails the comparison and the value stays where it was. Offset 0.995 is still accepted, because its distance is about 0.005.

The default has to keep today's results. At offset 99.7 with an anchor at 100, the distance is about 0.3, so the anchor is taken now and is still taken with a tolerance of 0.5. I also keep the comparison inclusive, so a distance of exactly 0.5 continues to settle, and a tolerance of 0 means that only an exact match does.

I considered deriving the limit from the gap between neighbouring anchors, but that would change results for every existing user and needs a rule for a single anchor. A constructor argument is the other obvious route. The construction sites probably live in other files, and a new parameter could upset positional or trailing-lambda calls depending on where it goes. A mutable property, `settleTolerance`, initialised to `0.5f`, avoids both problems: construction stays as it is, and only an owner with unusual anchors has to touch it.

Because two methods need the same rule, I move the check into one private function, `settleOnClosestAnchor`, and call it from both `finally` blocks. Replacing the literal twice would work, but it would leave two copies that can drift apart. In `dragToTarget` the call comes after `setTargetValue(null)`, so the target is still cleared before the value is updated. `SnapToTargetStep` calls `setTargetValue` on its owner, and that function keeps its signature and behaviour. The branch that calls `setValue(targetValue)` directly involves no distance, so the tolerance does not apply there.

The setter needs a guard. A negative tolerance can never be met, because `abs` never returns a negative number, and a NaN tolerance makes every comparison false. Either would silently stop drags from updating the value. `require(value >= 0f)` rejects both, since NaN also fails that test, and the caller gets the exception at the assignment. An infinite tolerance passes and means that the closest anchor is always eligible, which is a coherent request. The property is read when a run ends, so a value assigned during a drag applies to that drag.

A very small tolerance carries one risk: an animation or snap must finish that close to its anchor, or the value will not update. I expect the run to land on the target almost exactly, but this has to be checked before anyone picks something near 0. The comment at the top of the file also states 0.5 as a fixed rule, so it should refer to the property instead.

Tests should pin the default at offsets 99.7 and 99.2 with an anchor at 100, where the first settles and the second does not. They should then use anchors at 0 and 1 with a tolerance of 0.01 and stop at 0.6 and at 0.995, once through `drag` and once through `dragToTarget`. One case should cancel the run, one should have `valueChangeGate` refuse an anchor within tolerance, and one should assert that assigning -1 or NaN throws and leaves the previous tolerance in place.

@@ -2,7 +2,7 @@
  * Tracks a draggable position that settles on anchor values, holding the current value, offset,
  * velocity, target and anchor map in Compose state. Moves run through drag or dragToTarget, which
  * hold dragMutex at the given MutatePriority. When a move ends, even by failure or cancellation,
- * they take the closest anchor as the value if the offset lies within 0.5 of it and
+ * they take the closest anchor as the value if the offset lies within settleTolerance of it and
  * valueChangeGate accepts it. calculateTargetAnchor picks where a release settles from offset,
  * velocity and the threshold from anchorSpec, and animateTo passes that choice to runAnimate.
  */
@@ -50,6 +50,18 @@
      */
     val anchorsState: MutableState<ScrollValue> = mutableStateOf(ScrollValue(emptyMap()))
     val dragHelper: FeedSource = FeedSource(this)
+
+    /**
+     * Largest distance between the offset and the closest anchor at which a finished drag or
+     * dragToTarget takes that anchor as the value, in the unit of the anchor positions. Lower it
+     * when anchors lie close together: between anchors at 0 and 1, 0.5 covers every offset.
+     */
+    var settleTolerance: Float = 0.5f
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 0f) { "settleTolerance must be 0 or greater, but was $value" }
+            field = value
+        }
 
     suspend fun dragToTarget(
         targetValue: Any?,
@@ -64,15 +76,7 @@
                 // This sits in finally, so the target is cleared even when the block throws or is
                 // cancelled.
                 setTargetValue(null)
-                val closest: Any? = getAnchors().closestAnchor(this.getOffset())
-                // Example: offset 99.7 and closest anchor at 100 differ by 0.3, within 0.5, so
-                // that anchor becomes the value if the gate accepts it.
-                if (closest != null &&
-                    abs(this.getOffset() - getAnchors().getAnchorPosition(closest)) <= 0.5f &&
-                    this.valueChangeGate(closest)
-                ) {
-                    this.setValue(closest)
-                }
+                settleOnClosestAnchor()
             }
         } else {
             setValue(targetValue)
@@ -86,13 +90,22 @@
         try {
             coroutineScope(DragBlock(priority, dragMutex, DragStep(this, null, block)))
         } finally {
-            val closest: Any? = getAnchors().closestAnchor(this.getOffset())
-            if (closest != null &&
-                abs(this.getOffset() - getAnchors().getAnchorPosition(closest)) <= 0.5f &&
-                this.valueChangeGate(closest)
-            ) {
-                this.setValue(closest)
-            }
+            settleOnClosestAnchor()
+        }
+    }
+
+    /**
+     * Example: offset 99.7 and closest anchor at 100 differ by 0.3, within the default tolerance of
+     * 0.5, so that anchor becomes the value if the gate accepts it.
+     */
+    private fun settleOnClosestAnchor() {
+        val offset = getOffset()
+        val closest: Any? = getAnchors().closestAnchor(offset)
+        if (closest != null &&
+            abs(offset - getAnchors().getAnchorPosition(closest)) <= settleTolerance &&
+            valueChangeGate(closest)
+        ) {
+            setValue(closest)
         }
     }
 
